When an SMS is submitted, the message id and the send time always go out blank, although the request has a place for both. Callers therefore cannot schedule a message for later, nor give it an id of their own to tell submissions apart. Let callers of `sendSms` optionally supply either value. Existing calls must keep compiling and must send exactly the request they send today.

`sendSms` builds the submit request as one string. Phones, content and subcode come from the arguments, but `<msgid></msgid>` and `<sendtime></sendtime>` are fixed literals. The request format already has room for a caller's id and a send time, yet no argument reaches either element. Anyone who wants a message to go out tomorrow morning has to hold it back and call at that moment, and anyone who wants a known id on a submission has no way to set one.

I keep the six-argument `sendSms` as it is declared, because `CTCService` calls it on an instance with account, password, phone and further values. Beside it I add an eight-argument `sendSms` that also takes `msgid` and `sendtime`, and the short form delegates to it with null for both. Changing the existing signature would break that caller for no gain. The two forms differ in argument count, so overload resolution cannot confuse them. The arguments of the long form follow the order of the elements in the request, with `url` last as before; since they are all strings, a predictable order is the best protection against mixing them up.

The send time could be a `Date` formatted here, which would be safer to call. But nothing in this code says which pattern the service expects, and a guessed pattern might be rejected or misread. So I take text and say in the comment that it must be in the service's own form; the right pattern still has to be checked against the interface description. For the same reason I do not validate the id or its length here. Five elements now hold a caller's value, so I add a small private `element` helper that wraps the result of `escape` in its tags, rather than stretching the concatenation further.

The edge case that matters is a missing value. `escape` turns null into an empty text, so `element("msgid", null)` gives `<msgid></msgid>`, the same characters as the present literal. A caller may also set only one of the two: an id with a null send time leaves `<sendtime></sendtime>` blank. For phones `555`, content `A & B` and subcode `01`, the part after the login is today `<msgid></msgid><phones>555</phones><content>A &amp; B</content><subcode>01</subcode><sendtime></sendtime></message>`, and the six-argument call still produces exactly that. With id `m1` and send time `T1`, which today cannot be expressed at all, the long form yields `<msgid>m1</msgid>` at the front and `<sendtime>T1</sendtime>` at the end, with everything between unchanged.

A test should capture the text that reaches a stub endpoint. It should pin that the short form sends the same request as before, character for character, that both new values land in their own elements, that either may be null independently, and that an id containing `&` arrives escaped. The operation stays `submit`, and the reply is returned the same way for both forms.

@@ -24,11 +24,26 @@
         return DigestUtils.md5Hex(origin);
     }
 
+    /**
+     * Submits a message with neither an id of the caller's own nor a send time.
+     */
     public String sendSms(String account, String password, String phones, String content, String subcode,
             String url) throws Exception {
+        return sendSms(account, password, null, phones, content, subcode, null, url);
+    }
+
+    /**
+     * Submits a message under the caller's own id and for sending at a given time. Either may be
+     * null, its element is then sent empty.
+     *
+     * @param msgid the caller's id of the message
+     * @param sendtime when to send the message, as text in the form the service expects
+     */
+    public String sendSms(String account, String password, String msgid, String phones, String content,
+            String subcode, String sendtime, String url) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><message>" + login(account, password)
-                + "<msgid></msgid><phones>" + escape(phones) + "</phones><content>" + escape(content)
-                + "</content><subcode>" + escape(subcode) + "</subcode><sendtime></sendtime></message>";
+                + element("msgid", msgid) + element("phones", phones) + element("content", content)
+                + element("subcode", subcode) + element("sendtime", sendtime) + "</message>";
         return call(url, "submit", xml);
     }
 
@@ -47,6 +62,13 @@
         return "<account>" + escape(account) + "</account><password>" + MD5Encode(password) + "</password>";
     }
 
+    /**
+     * The element with the escaped value as its text, empty if the value is null.
+     */
+    private static String element(String name, String value) {
+        return "<" + name + ">" + escape(value) + "</" + name + ">";
+    }
+
     private static String escape(String value) {
         return value == null ? "" : StringEscapeUtils.escapeXml(value);
     }
